On the reminder settings screen, switching the timed reminder off changes nothing about the sign-in and sign-out time rows. They still show a plain lead time, and tapping one still opens the picker, so a user can carefully choose a time for a reminder that is off and believe it will arrive. While the switch is off, both rows should keep showing the saved time, be clearly marked as off and ignore taps. This must hold when the screen opens and as soon as the switch moves. Saved times must survive, and switching back on restores the rows.

The time switch and the two time rows live on the same screen but know nothing of each other. When btn_time_remind changes, the listener stores the new boolean under key_time_remind_status and stops there. The rows are filled by setRemindTime, which builds its text from the label string and the chosen time only. Nothing in that text, or in the state of the rows, depends on whether the timed reminder is on.

That leaves the screen saying something misleading. With the switch off and a sign-in index of 0, the row reads the sign-in label followed by 5分钟, exactly as it does with the switch on. A tap still leads to the single-choice dialog, and confirming there goes through setRemindTime and saves the choice. The stored time is probably only consulted while the switch is on, since the preference is named as the status of the time reminder, so the user is tuning something that will not fire.

I want the rows to follow the switch in two ways: a visible mark in the text, and no reaction to a tap. The text matters because a row that silently ignores a tap looks broken. I keep the minutes in the text and append （已关闭）, so the user still sees which time will apply after switching back on. Replacing the minutes with the mark alone would be shorter, but it hides a saved choice that is still there.

Hiding the rows is another option, and I reject it for the same reason, as well as because the screen would jump each time the switch moves. Dimming the rows through view alpha is tempting too, but it needs a newer platform level than an app built on the support fragment may promise, and I would have to check the minimum version first. Disabling the row and its text view uses calls that have always been there. The text view then takes its disabled colour if its colour has one, and the mark carries the meaning either way.

The present setRemindTime does three jobs at once: it sets the index field, writes the preference and sets the label. The switch needs only the last one. Calling setRemindTime from the listener would work, but it would rewrite both saved times on every flip, which has nothing to do with what the user did. So I separate the display into showRemindTime, which takes the type and reads the index field and the switch, and let setRemindTime store first and then call it. The mapping from index to text becomes getTimeText, which also adds the mark when the switch is off.

Order matters in onCreateView. Today the two setRemindTime calls come before the toggles are restored, which is harmless while the label ignores the switch. Once the label reads btn_time_remind.isChecked(), that order would draw the rows from whatever state the freshly inflated button has, and the listener is not attached yet to correct it. I therefore restore both toggles first and fill the rows afterwards. The write-back of the loaded indexes stays, with the same values, just slightly later in the same method.

In the listener, the order is already right. A CompoundButton updates its checked state before it calls onCheckedChanged, so showRemindTime can ask the button itself instead of receiving the boolean. That gives one source of truth for both the opening of the screen and the flip. The push branch of the same listener is left alone, because the push switch does not decide whether the lead times matter.

Take a saved sign-in index of 0 with the time switch saved as off. Under the present lines the label ends in 5分钟 and the row stays enabled. Under the new lines the label ends in 5分钟（已关闭） and layout_signin_time is disabled. When the user then switches the reminder on, the listener stores true and refreshes both rows, so the text goes back to 5分钟 and the row accepts taps again. The index is still 0 throughout, since the refresh writes nothing.

An unexpected stored value needs the same care as before. With 5 saved for sign-out and the switch on, the label ends in 10分钟 today, because any unknown index falls to the middle text, while 5 itself is written back. I keep both halves of that: signout_index holds 5, the preference receives 5, and only the text falls back. With the switch off it reads 10分钟（已关闭）. The comment explaining this speaks of the value being written below, which no longer fits once the mapping stands in its own method, so it now points to setRemindTime.

A type other than 0 or 1 changes nothing at present, and that has to remain so across both methods. setRemindTime still has only the two branches, and showRemindTime has the same two, so a stray type passes through without touching a field, a preference or a view. I also considered the dialog being open during a flip, but an alert dialog is modal, so the user cannot reach the switch behind it. A confirmed choice is therefore shown with the switch on.

Nothing outside the screen has to adapt. The settings screen opens this fragment through its class name, which stays, and the fragment gains no argument. The preference keys and the meaning of the stored indexes are untouched, so whatever schedules the reminders reads the same data. The mark is a literal in the Java code like the minute texts, which keeps the wording together, though all of them could move to string resources some day.

A test should open the fragment with the time switch saved as off and check that both labels end in the mark and both rows are disabled. It should then switch on and expect plain minutes and enabled rows, and switch off again and expect the first state back. Along the way it should confirm that the two saved indexes never change, including the odd value 5. A last case with the switch on from the start pins down that the labels read just as they do now.

@@ -4,7 +4,8 @@
  * the saved switch states, and only onActivityCreated attaches the listeners, so restoring the
  * toggles fires no callback. Tapping a time row opens a single-choice dialog whose confirm button
  * goes through setRemindTime, which updates the index field, the preference and the label
- * together. The push toggle sends its new state to the server through PushModel, and the reply
+ * together. While the time switch is off, both rows keep their time but are marked as off and take
+ * no taps. The push toggle sends its new state to the server through PushModel, and the reply
  * listener reverts the toggle when the request fails.
  */
 package com.mivebex.attendance.fragment;
@@ -33,6 +34,10 @@
  */
 public class RemindFragment extends Fragment {
     /**
+     * Follows the time in both row labels while the time switch is off.
+     */
+    private static final String TIME_OFF_MARK = "（已关闭）";
+    /**
      * Saved choice indexes, normally 0 to 2, for the sign-in and sign-out reminder; they preselect
      * the dialog row and are kept in step with preferences by setRemindTime.
      */
@@ -56,6 +61,9 @@
                 case R.id.btn_time_remind:
                     // The time switch is stored locally at once, with no server call.
                     SharedPreferenceData.writeBooleanSp(getActivity(), R.string.key_time_remind_status, isChecked);
+                    // The button already holds its new state here, so both rows can follow it.
+                    showRemindTime(0);
+                    showRemindTime(1);
                     break;
                 case R.id.btn_push_remind:
                     // The push switch goes to the server; the reply arrives in
@@ -122,14 +130,15 @@
         tv_signout_remind = (TextView) mViews.findViewById(R.id.tv_signout_remind);
         layout_signin_time = (RelativeLayout) mViews.findViewById(R.id.layout_signin_time);
         layout_signout_time = (RelativeLayout) mViews.findViewById(R.id.layout_signout_time);
-        // This also writes the loaded index back to preferences, rewriting the same value.
-        setRemindTime(0, signin_index);
-        setRemindTime(1, signout_index);
         // Both toggles default to on when nothing is saved.
         btn_time_remind.setChecked(SharedPreferenceData.getBooleanSp(getActivity(),
                 R.string.key_time_remind_status, true));
         btn_push_remind.setChecked(SharedPreferenceData.getBooleanSp(getActivity(),
                 R.string.key_push_remind_status, true));
+        // The rows depend on the time switch, so they are filled only after it was restored.
+        // This also writes the loaded index back to preferences, rewriting the same value.
+        setRemindTime(0, signin_index);
+        setRemindTime(1, signout_index);
         return mViews;
     }
 
@@ -169,32 +178,53 @@
     }
 
     private void setRemindTime(int type, int select) {
-        String time;
-        // Index 0, 1 and 2 give the three dialog labels; any other value shows the middle label,
-        // e.g. a stored 5 shows the ten-minute text while 5 itself is still written below.
-        switch (select) {
-            case 0:
-                time = "5分钟";
-                break;
-            case 1:
-                time = "10分钟";
-                break;
-            case 2:
-                time = "15分钟";
-                break;
-            default:
-                time = "10分钟";
-                break;
-        }
         // A type other than 0 or 1 changes nothing.
         if (type == 0) {
             signin_index = select;
             SharedPreferenceData.writeIntSp(getActivity(), R.string.key_remind_signin_time, select);
-            tv_signin_remind.setText(getResources().getText(R.string.signin_time) + time);
         } else if (type == 1) {
             signout_index = select;
             SharedPreferenceData.writeIntSp(getActivity(), R.string.key_remind_signout_time, select);
-            tv_signout_remind.setText(getResources().getText(R.string.signout_time) + time);
-        }
+        }
+        showRemindTime(type);
+    }
+
+    /**
+     * Brings one row in line with its index field and the time switch, without saving anything.
+     * While the switch is off the row is marked as off and ignores taps.
+     */
+    private void showRemindTime(int type) {
+        boolean isOn = btn_time_remind.isChecked();
+        if (type == 0) {
+            tv_signin_remind.setText(getResources().getText(R.string.signin_time) + getTimeText(signin_index, isOn));
+            tv_signin_remind.setEnabled(isOn);
+            layout_signin_time.setEnabled(isOn);
+        } else if (type == 1) {
+            tv_signout_remind.setText(getResources().getText(R.string.signout_time) + getTimeText(signout_index, isOn));
+            tv_signout_remind.setEnabled(isOn);
+            layout_signout_time.setEnabled(isOn);
+        }
+    }
+
+    private String getTimeText(int select, boolean isOn) {
+        String time;
+        // Index 0, 1 and 2 give the three dialog labels; any other value shows the middle label,
+        // e.g. a stored 5 shows the ten-minute text while setRemindTime still writes 5 itself.
+        switch (select) {
+            case 0:
+                time = "5分钟";
+                break;
+            case 1:
+                time = "10分钟";
+                break;
+            case 2:
+                time = "15分钟";
+                break;
+            default:
+                time = "10分钟";
+                break;
+        }
+        // The time stays readable while off, since it applies again once the switch is on.
+        return isOn ? time : time + TIME_OFF_MARK;
     }
 }
